The ranking screen's activity repeats itself in several places. The intent for opening it is assembled separately in two static methods, the name of the ranking type extra is spelled out at both writers and again at the reader, and the same two-step sequence for putting up the cover view appears in every state that shows it. The method that fills the tabs also mixes building pages, choosing the opening page and setting titles. Tidy this so each of these lives in one place and a later change cannot miss a copy. Launching, tab selection, titles and cover states must behave exactly as today.

I start with how the screen is launched. Both `start` with a product id and `getIntentWithContent` construct an `Intent` for `RankingActivity` and write the ranking type into it under the literal `"ranking_type"`. `init` then reads the value back with the same literal. That makes three spellings of one key, and nothing ties them together: a typo in any of them still compiles and simply yields a null type when the screen opens.

The two launch paths differ in ways that matter, so I cannot fold them into one. `start` returns early for a null activity, writes `product_id` and launches at once. `getIntentWithContent` builds on the application context, sets the new-task and clear-top flags, returns the intent to its caller and, as its comment says, leaves `product_id` out. What they truly share is the target class and the ranking type, and that is all I want to pull together.

So I introduce a private `createIntent` that takes a `Context` and the ranking type and returns an intent holding just that extra. Each public method then adds its own part. I consider giving the helper a product id parameter as well, but then one path would have to pass null, and an extra that is present with a null value is not the same as an absent one for anyone who inspects the extras. Keeping `product_id` out of the helper preserves that difference without a special case.

The helper's parameter has to be `Context` rather than `Activity`, because `getIntentWithContent` passes what `AppContextHolder.getContext()` returns. That calls for one more import. An `Activity` is a `Context`, so `start` hands itself over without a cast, and the null check still runs before the helper is reached.

For the keys I use two private constants. The ranking type is the one with real repetition, since it is written and read. `product_id` is written in only one place here, but naming one extra and leaving its neighbour as a bare literal would be an odd half step. The string values themselves must not move: other code may build or read such an intent by literal, and I have no reason to disturb that.

Callers see nothing of this. The product detail screen calls `start` with three arguments, and the start helper uses the two-argument `start` and `getIntentWithContent`. All three signatures stay as they are, and the intents carry the same extras and flags. For a ranking type of `"hot"`, for example, `getIntentWithContent` returns an intent with the single extra `ranking_type` equal to `"hot"` plus the two flags, under the present lines and the new ones alike.

Next is `refreshData`. Its first loop does two unrelated jobs at once: it adds a `RankingFragment` per entry and, on the side, overwrites `current` whenever an entry's type equals `mRankingType`. A second loop further down sets the tab titles. To learn which page opens, I have to follow a mutable local from the top of the method to its last statement, past the whole pager setup.

I split this into `createFragments`, `findRequestedTab` and `setTabTitles`, and leave `refreshData` as the ordered list of steps. The order is the delicate part of that method. Its comments explain that `setupWithViewPager` rebuilds the tabs, so titles have to come afterwards, and that the page is selected last so the strip follows. With the loops out of the way, that sequence is easier to see, and I keep both comments next to the calls they explain.

The selection rule needs care, because the present loop never breaks. For types a, b, a with a requested, `current` becomes 0 on the first entry, stays 0 on the second and ends at 2 on the third, so the last match wins. The comment there states that outcome deliberately. A plain forward search returning the first hit would give 0, which is a change of behaviour disguised as a cleanup.

I therefore search from the end and return at the first hit. For the same input the index starts at 2, the type matches and 2 comes back. If the requested type is z, no entry matches and the method returns 0, just as `current` keeps its initial 0 today. An empty list starts the index at -1, skips the loop and also returns 0. The comparison is still `TextUtils.equals`, so a null requested type is handled exactly as before.

One small shift is that the index is now computed after the pager is set up rather than before. The search only reads the list and `mRankingType`, and it does not touch the views, so I see no way for the timing to show unless something alters the entries during setup, which is very unlikely. `createFragments` still walks the list in order, so page positions and tab positions keep lining up. In `setTabTitles` the null check on the tab from `getTabAt` stays.

The last repetition is in the cover states. Loading, empty and error each make `mBaseView` visible and then set a state, and only the state constant differs. The obvious helper would accept the state as an argument, but its type is declared by `LoadBaseView`, and I would rather not restate an assumption about it here. Instead `showBaseView` makes the view visible and returns it, and each method sets its own state on the result. The view still becomes visible before its state changes, as it does now.

I leave some things alone on purpose. `showErrorView` receives an error message and does not use it; displaying it would be a visible change and a separate decision. I also do not try to move the titles into the pager adapter. That might remove the title loop entirely, but it depends on what `VpAdapter` supports, which would have to be checked, and it goes beyond removing repetition.

For tests, I want the places where a careless refactor would slip. One case feeds types a, b, a with a requested and expects page 2, and another requests an unknown type and expects page 0. On the launch side, `getIntentWithContent` should yield an intent without a `product_id` extra and with both flags, while `start` should carry the product id it is given. Finally, the loading, empty and error calls should each leave the cover visible in the matching state.

@@ -9,6 +9,7 @@
 package com.rm.store.ranking.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 @PageTrack(pid = "ranking")
 public class RankingActivity extends StoreBaseActivity implements RankingContract.View {
 
+    // Names of the extras in the launching intent.
+    private static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+
     public static void start(Activity activity, String rankingType) {
         // product_id is written as an empty string rather than left out.
         start(activity, rankingType, "");
@@ -49,18 +55,26 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, RankingActivity.class);
-        intent.putExtra("ranking_type", rankingType);
-        intent.putExtra("product_id", productId);
+        Intent intent = createIntent(activity, rankingType);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         activity.startActivity(intent);
     }
 
     public static Intent getIntentWithContent(String rankingType) {
         // No product_id extra is set here, unlike start; the flags let the intent be started from
         // a non-activity context.
-        Intent intent = new Intent(AppContextHolder.getContext(), RankingActivity.class);
-        intent.putExtra("ranking_type", rankingType);
+        Intent intent = createIntent(AppContextHolder.getContext(), rankingType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The part every launch shares: the target screen and the ranking type to open on. Anything
+     * else, such as the product id or the flags, is left to the caller.
+     */
+    private static Intent createIntent(Context context, String rankingType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
         return intent;
     }
 
@@ -86,7 +100,7 @@
         getLifecycle().addObserver(new RankingPresent(this));
         // May be null when the screen is started without the extra; then no tab matches and the
         // first one is selected.
-        mRankingType = getIntent().getStringExtra("ranking_type");
+        mRankingType = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
     }
 
     @Override
@@ -115,16 +129,7 @@
 
     @Override
     public void refreshData(List<RankingTabEntity> tabs) {
-        List<RankingFragment> fragments = new ArrayList<>();
-        // Defaults to the first tab. If several entries share the type, the last match wins: types
-        // a, b, a with a requested select index 2.
-        int current = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            fragments.add(RankingFragment.newInstance(tabs.get(i).rankingType));
-            if (TextUtils.equals(tabs.get(i).rankingType, mRankingType)) {
-                current = i;
-            }
-        }
+        List<RankingFragment> fragments = createFragments(tabs);
         // Keeps every page alive so switching tabs does not rebuild fragments; for example, 4 tabs
         // give a limit of 4. The floor of one covers an empty list, since ViewPager uses no limit
         // below one.
@@ -133,14 +138,46 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set afterwards;
         // titles set earlier would be lost.
         mTabLayout.setupWithViewPager(mViewPager);
+        setTabTitles(tabs);
+        // Selected last, once the tabs exist, so the tab strip follows the chosen page.
+        mViewPager.setCurrentItem(findRequestedTab(tabs));
+    }
+
+    /**
+     * One page per entry, in the order of the list, so page and tab positions match.
+     */
+    private static List<RankingFragment> createFragments(List<RankingTabEntity> tabs) {
+        List<RankingFragment> fragments = new ArrayList<>(tabs.size());
+        for (RankingTabEntity tab : tabs) {
+            fragments.add(RankingFragment.newInstance(tab.rankingType));
+        }
+        return fragments;
+    }
+
+    /**
+     * Index of the tab of the requested type, or 0, the first tab, when none has it.
+     */
+    private int findRequestedTab(List<RankingTabEntity> tabs) {
+        // Searched from the end: if several entries share the type, the last match wins. Types
+        // a, b, a with a requested select index 2.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tabs.get(i).rankingType, mRankingType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the list titles on the tabs, which must already have been built from the adapter.
+     */
+    private void setTabTitles(List<RankingTabEntity> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setText(tabs.get(i).getListTitle());
             }
         }
-        // Selected last, once the tabs exist, so the tab strip follows the chosen page.
-        mViewPager.setCurrentItem(current);
     }
 
     @Override
@@ -150,8 +187,7 @@
 
     @Override
     public void showLoadingView() {
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.LOADING);
+        showBaseView().setState(LoadBaseView.LOADING);
     }
 
     @Override
@@ -163,13 +199,19 @@
 
     @Override
     public void showEmptyView() {
+        showBaseView().setState(LoadBaseView.NO_DATA);
+    }
+
+    @Override
+    public void showErrorView(String errorMessage) {
+        showBaseView().setState(LoadBaseView.ERROR);
+    }
+
+    /**
+     * Makes the cover visible and returns it, so the caller can set the state it should show.
+     */
+    private LoadBaseView showBaseView() {
         mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.NO_DATA);
-    }
-
-    @Override
-    public void showErrorView(String errorMessage) {
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.ERROR);
+        return mBaseView;
     }
 }
